The itinerary service spells some server routes more than once. There is a public stroke-details route constant, yet the call that posts to that route spells the path out again by hand. The two guess-like overloads each repeat the same route string. The diary list call and the diary detail call also each spell out their shared diary route.

If someone changes one spelling and misses the other, the overloads or the paired calls quietly end up on different server routes. The compiler catches nothing.

Each shared route should be written down in exactly one place. Every path that is sent today must stay the same.

Right now the interface declares one public constant, ROUTE_PLANT_V_4_GET_STROKE_BY_ID, whose value is "route/plant/v4/getStrokeById". Yet requestPlanDetails is annotated with @POST("route/plant/v4/getStrokeById") as a separate literal. Its own javadoc admits that changing the constant does not move this call. The constant is public, so code elsewhere in the module probably reads it to mean "the route requestPlanDetails hits". As things stand, that belief holds only while two strings happen to match.

The same weakness appears twice more. The two requestGuessLike overloads each carry @POST("route/plant/v4/guessLike"). They are documented as sharing one route and differing in body type and result type. requestDiaryList posts to "route/plant/v4/travel/diary". requestDiaryDetails posts to "route/plant/v4/travel/diary/{routePlantInnerId}", and requestDiaryList's javadoc calls that a shared prefix. In every one of these pairs, nothing ties the strings together.

The cause is simple: Retrofit reads the path only from the annotation value, and each annotation is its own literal. The fix is to make the annotation values come from interface constants. Java allows this because interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, and so is a constant joined to a literal with +. That means @POST(ROUTE_PLANT_V_4_GET_STROKE_BY_ID) and @POST(ROUTE_PLANT_V_4_TRAVEL_DIARY + "/{routePlantInnerId}") are both legal annotation values.

I am adding two constants next to the existing one. ROUTE_PLANT_V_4_GUESS_LIKE holds "route/plant/v4/guessLike" and ROUTE_PLANT_V_4_TRAVEL_DIARY holds "route/plant/v4/travel/diary". Both overloads of requestGuessLike use the first. requestDiaryList uses the second as it stands. requestDiaryDetails appends "/{routePlantInnerId}" to it. requestPlanDetails uses the constant that already exists.

Here is what the strings come to. Today requestPlanDetails resolves to "route/plant/v4/getStrokeById". Afterwards it resolves to ROUTE_PLANT_V_4_GET_STROKE_BY_ID, which is the same text, so the request on the wire is identical.

For requestDiaryDetails with the id "42", the path today is "route/plant/v4/travel/diary/42". Afterwards the template is "route/plant/v4/travel/diary" + "/{routePlantInnerId}", the same string, so Retrofit fills in the same "route/plant/v4/travel/diary/42".

The difference shows up only after a future edit. Suppose someone sets the stroke constant to a v5 route. Today requestPlanDetails would keep posting to v4. Afterwards it follows the constant.

I considered two other approaches. The first is to delete ROUTE_PLANT_V_4_GET_STROKE_BY_ID and keep the literal, but the constant is public and other code probably depends on it, so that is out. The second is to turn every path in the interface into a constant, which the header's "only link to a server route" wording might seem to invite. That would create a long list of constants for routes no other call shares, and it would bury the actual problem. I am limiting this to routes that two calls share or that other code can name.

There are some details to get right. The new constants must keep the file's convention of no leading slash, because the interface javadoc explains that paths resolve relative to the base URL's own path. A leading slash would jump to the host root.

The appended detail segment must start with exactly one slash and keep the placeholder name routePlantInnerId unchanged. Retrofit matches @Path("routePlantInnerId") against that name, and a mismatch would fail when the method is first parsed.

Adding public fields to a Retrofit interface is harmless. The proxy only looks at methods, and the constant names follow the existing one's upper-case route pattern, so a clash is unlikely.

Several comments become false once the constants are in place. The javadoc on requestPlanDetails says the path is a literal that the constant does not move, so it needs rewriting. The guess-like and diary javadocs describe the routes as literal strings, so they should say the routes now come from the shared constants.

The file header also says the path string on each method is its only link to a server route. That is no longer true for the methods that use constants, so I am rewording it. The new header says shared routes come from one constant and every other path is still written on its own method.

No caller changes. Method names, parameter types and return types all stay as they are, so the existing requestScenicSimpleList, changeMemorandumDescribe, requestStroke and requestRoutePlantList call sites compile and behave the same. Every annotation still resolves to the exact text it has today.

The test should pin the relationship down, not the strings. It can read the @POST value of requestPlanDetails by reflection and check that it equals ROUTE_PLANT_V_4_GET_STROKE_BY_ID. It should assert that both requestGuessLike overloads carry the same value, equal to the guess-like constant. It should check that requestDiaryList's value equals the diary constant and that requestDiaryDetails's value equals that constant plus "/{routePlantInnerId}".

A second assertion should check that none of these values starts with a slash. That prevents a later tidy-up from changing how the paths resolve against the base URL.

@@ -4,8 +4,10 @@
  * @DecryptResponse from app.http.convert. Input goes in as a @Body object or as a @Path segment,
  * which Retrofit URL-encodes by default. A body can be a request bean, a PageReq page, or a loose
  * String or Object map, and several methods take no argument at all. Routes mix v3 and v4 versions
- * with scenic, hotData and sse prefixes, and the path string on each method is its only link to a
- * server route. Calls that only change data return raw ResponseData with no payload type.
+ * with scenic, hotData and sse prefixes. Routes that two calls share, or that other code names,
+ * come from one constant so they cannot drift apart; every other path is written out on its own
+ * method and is that method's only link to a server route. Calls that only change data return raw
+ * ResponseData with no payload type.
  */
 package com.zalvarex.itinerary.https;
 
@@ -62,6 +64,18 @@
     String ROUTE_PLANT_V_4_GET_STROKE_BY_ID = "route/plant/v4/getStrokeById";
 
     /**
+     * Guess-like route, shared by both requestGuessLike overloads so the two cannot end up on
+     * different server routes.
+     */
+    String ROUTE_PLANT_V_4_GUESS_LIKE = "route/plant/v4/guessLike";
+
+    /**
+     * Travel diary route: requestDiaryList posts here as it is, and requestDiaryDetails appends
+     * /{routePlantInnerId} to it.
+     */
+    String ROUTE_PLANT_V_4_TRAVEL_DIARY = "route/plant/v4/travel/diary";
+
+    /**
      * Takes no argument, so the POST has no body parameter; the result is the full list as an
      * ArrayList, not a paged ListData.
      */
@@ -113,7 +127,7 @@
 
     @DecryptResponse
     @EncryptRequest
-    @POST("route/plant/v4/travel/diary/{routePlantInnerId}")
+    @POST(ROUTE_PLANT_V_4_TRAVEL_DIARY + "/{routePlantInnerId}")
     Flowable<ResponseData<TravelDiaryResponse>> requestDiaryDetails(@Path("routePlantInnerId") String routePlantInnerId);
 
     @DecryptResponse
@@ -139,27 +153,27 @@
     Flowable<ResponseData<ListData<PlanningDetailsBean>>> requestRoutePlantList(@Body PageReq pagingRequest);
 
     /**
-     * Overloaded with the next method: both POST to route/plant/v4/guessLike, and the compiler
-     * picks one by argument type, with GuessLikeReq giving GuessLikeBean and PageReq giving paged
-     * ItineraryBean items.
-     */
-    @DecryptResponse
-    @EncryptRequest
-    @POST("route/plant/v4/guessLike")
+     * Overloaded with the next method: both POST to the ROUTE_PLANT_V_4_GUESS_LIKE route, taken
+     * from the one constant, and the compiler picks one by argument type, with GuessLikeReq giving
+     * GuessLikeBean and PageReq giving paged ItineraryBean items.
+     */
+    @DecryptResponse
+    @EncryptRequest
+    @POST(ROUTE_PLANT_V_4_GUESS_LIKE)
     Flowable<ResponseData<GuessLikeBean>> requestGuessLike(@Body GuessLikeReq guessLikeReq);
 
     @DecryptResponse
     @EncryptRequest
-    @POST("route/plant/v4/guessLike")
+    @POST(ROUTE_PLANT_V_4_GUESS_LIKE)
     Flowable<ResponseData<ListData<ItineraryBean>>> requestGuessLike(@Body PageReq<Map<String, String>> requestData);
 
     /**
-     * Same path as the ROUTE_PLANT_V_4_GET_STROKE_BY_ID constant, but written out as a literal, so
-     * changing the constant does not move this call.
-     */
-    @DecryptResponse
-    @EncryptRequest
-    @POST("route/plant/v4/getStrokeById")
+     * Posts to the ROUTE_PLANT_V_4_GET_STROKE_BY_ID route itself, so this call and every other use
+     * of the constant always name the same server route.
+     */
+    @DecryptResponse
+    @EncryptRequest
+    @POST(ROUTE_PLANT_V_4_GET_STROKE_BY_ID)
     Flowable<ResponseData<PlanningDetailsBean>> requestPlanDetails(@Body Map<String, Object> map);
 
     @DecryptResponse
@@ -231,12 +245,12 @@
     Flowable<ResponseData<List<QueryNearlyScenicBean>>> searchQueryNearlyScenic(@Body Map<String, String> params);
 
     /**
-     * Shares the route/plant/v4/travel/diary prefix with requestDiaryDetails, but has no path
-     * segment and takes a page body, returning DiaryData items.
-     */
-    @DecryptResponse
-    @EncryptRequest
-    @POST("route/plant/v4/travel/diary")
+     * Posts to the ROUTE_PLANT_V_4_TRAVEL_DIARY route, the same constant requestDiaryDetails builds
+     * its path from, but has no path segment and takes a page body, returning DiaryData items.
+     */
+    @DecryptResponse
+    @EncryptRequest
+    @POST(ROUTE_PLANT_V_4_TRAVEL_DIARY)
     Flowable<ResponseData<ListData<DiaryData>>> requestDiaryList(@Body PageReq request);
 
     /**
